The admin and status switches on the contact settings screen only work by finger. Operated from a keyboard or a screen reader, a switch flips and shows a state that is never sent to the server. Lifting the finger well away from the switch still sends a change. Every real activation, sliding included, should send its request, and a switch should show only what has been saved, also after the screen is recreated and after a user with an unusual status is disabled. While one request is waiting for its answer, no second one should start from this screen.

Both switches are driven by an OnTouchListener that returns true for every event. That keeps the switch from flipping by itself, because the view's own touch handling never runs. The request is sent from the ACTION_UP branch, and only the success callback moves the switch. The intent is sound: the switch shows what the server has accepted, not what the finger has just asked for.

The trouble is that touch is only one way to operate a switch. An Enter key, a directional pad or a screen reader's activate action does not pass through onTouch. It ends in performClick, which toggles a compound button directly. No listener here hears about that, so the switch flips on screen and nothing is sent. An administrator can believe that an account is disabled when it is still active.

The touch path has its own flaw. ACTION_UP is checked without looking at where the finger is. Someone who presses the admin switch, thinks better of it and slides off before lifting still sends the role change. An ordinary Android control treats that gesture as a way out, and for admin rights that matters.

I could keep the touch listener and add a click listener next to it, plus a bounds check on release. That leaves two input paths that must agree, and the click listener runs after the toggle, so it needs code to undo the flip anyway. A single OnCheckedChangeListener is simpler. Tap, slide, key press and accessibility click all end in setChecked with a new value, so they all arrive in onCheckedChanged, and the platform decides what counts as a completed gesture.

The rule that only success moves the switch has to survive this. So onCheckedChanged first puts the switch back with showChecked(buttonView, !isChecked), and then sends the command. The compound button does not call its listener again for a change made inside the callback, and showChecked detaches the listener for its own call as well. The flip and its reversal happen in the same call, so I expect no visible jump, though the thumb animation after a slide is worth a look on a device.

The command is still worked out from the cached user and not from isChecked. Today an admin target sends "0" and any other sends "1", while status 2 sends "1" and every other status sends "2". I keep both expressions as they are. A status outside 0, 1 and 2 has no defined position on the switch, so deriving the command from isChecked could change what is sent for such a user.

Take a user with status "1" whose status switch is on, operated with the Enter key. Under the present lines the switch goes off, no request leaves, and the cached status stays "1". Under the new lines onCheckedChanged receives false, the switch goes back on, and updateStatus("2") is sent. On success the cached status becomes "2" and the switch turns off. On an error the reason is shown and the switch remains on, which matches the account.

Listening for checked changes brings one new danger, which is code that moves the switch itself. The initial positions and the success callbacks both call setChecked, and with a plain listener each would look like a user action and send a request. That is why every move made by the screen goes through showChecked. showSavedState uses it to set both switches from the cached user, and both initViews and the success callbacks call showSavedState.

The platform moves switches too. When the activity is recreated, for example on rotation, a compound button restores its saved checked state after onCreate. If that differs from the freshly loaded user, the restored value already overrides the right position today, and with the new listener it would also send a change nobody asked for. I turn off state saving for both switches with setSaveEnabled(false). The user object is the only source of the position, so nothing useful is lost.

The status success callback also has a gap. It decides the new position from the old status, with cases only for 1 and 2. Suppose the cached status is "5". Releasing the switch sends "2", the callback finds no matching case, and the switch stays where the layout left it although the cached status is now "2". If I store the status first and then call showSavedState, that user ends with the switch off. For old statuses 1 and 2 the result is the same as now: off and on respectively.

Delete keeps its branch. Status "3" still stores the value, sets the modified flag and closes the screen, with no reason to redraw anything. The admin callback keeps its meaning as well: command "0" clears the cached flag and anything else sets it. It then relies on isAdmin returning what setAdmin has stored. The present code needs the same thing to choose the next command, so that is probably safe.

Overlapping requests deserve attention now that more kinds of input can start one. The command depends on the cached user, which changes only on success, so a second activation before the answer repeats the same command instead of reversing it. The progress dialog probably blocks most of this, but I would rather not depend on how showDialog is configured. A requestPending flag is checked at the start of both update methods, set before the dialog appears and cleared in onFinish, which runs after success and after error. Since the delete confirmation also goes through updateStatus, it is covered too. Disabling the controls during the request would need the permission rules evaluated again afterwards, so I prefer the flag.

The public surface stays as it is. UserContactDetailActivity opens this screen through ActionContactSettingItentForresult with itself and its user, and I leave that method alone. The request path and the bodies do not change either. What a user notices is that keys and accessibility services now work, that a cancelled touch sends nothing, and that a slide sends only when the thumb really ends on the other side.

A test should call performClick on each switch and check that exactly one request goes out with the expected command, that the switch keeps its old position until success, and that it moves afterwards. It should cover an error answer, a second performClick before onFinish, which must send nothing, and a status of "5" that ends with the switch off. One more case should recreate the activity with a loaded user that differs from the earlier switch position, and check that the switch follows the user and no request is sent.

@@ -2,9 +2,10 @@
  * Settings screen for one user contact, opened for result with the user's sId in the Intent. It
  * sets the admin and status switches from the loaded UserObj, then disables controls depending on
  * whether the target is the logged-in user, an admin or the root, and whether the logged-in
- * account is root. The switches never toggle from touch. On release, a JSON request to
- * contacts/<sId> is sent, and only its success callback moves the switch, updates the cached user
- * and calls Contact.setModifiedFlag. Deleting sends status "3" after a confirmation dialog and
+ * account is root. A switch operated by touch, key or accessibility service is put back at once and
+ * a JSON request to contacts/<sId> is sent. Only its success callback moves the switch, updates the
+ * cached user and calls Contact.setModifiedFlag. One request runs at a time; activations made
+ * meanwhile are ignored. Deleting sends status "3" after a confirmation dialog and
  * closes the screen on success.
  */
 package com.pelvara.app.oa.contact;
@@ -15,9 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -37,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ContactSettingActivity extends BaseActivity implements View.OnClickListener {
+public class ContactSettingActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Extra key carrying the user's sId string; onCreate reads it back with getSerializableExtra
      * and casts it to String.
@@ -56,6 +58,10 @@
      * Loaded once in onCreate and updated locally only after a request succeeds.
      */
     private UserObj user;
+    /**
+     * True from the start of a request until its onFinish; no other request starts meanwhile.
+     */
+    private boolean requestPending;
 
     /**
      * 跳转个人通讯录设置
@@ -95,45 +101,13 @@
         editContactLayout.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        // Returning true consumes every touch, so the switch never flips by itself. On release, an
-        // admin target sends "0" and any other sends "1"; the switch moves only after success.
-        adminSwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    String command = user.isAdmin() ? "0" : "1";
-                    updateAdmin(command);
-                }
-                return true;
-            }
-        });
-        startUsingSwitch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Status 2 sends "1"; any other status, including an unparsable one, sends
-                    // "2". Example: status "1" sends "2".
-                    String command = IdParser.parseInt(user.getStatus()) == 2 ? "1" : "2";
-                    updateStatus(command);
-                }
-                return true;
-            }
-        });
-
-        adminSwitch.setChecked(user.isAdmin());
-        // Status 0 disables the status switch; values other than 0, 1 and 2 leave it at its layout
-        // default.
-        switch (IdParser.parseInt(user.getStatus())) {
-            case 0:
-                startUsingSwitch.setEnabled(false);
-                break;
-            case 1:
-                startUsingSwitch.setChecked(true);
-                break;
-            case 2:
-                startUsingSwitch.setChecked(false);
-                break;
-        }
+        // The positions always come from the user, so they are not kept in the saved view state.
+        // Restoring one would otherwise look like a user action and send a request.
+        adminSwitch.setSaveEnabled(false);
+        startUsingSwitch.setSaveEnabled(false);
+        adminSwitch.setOnCheckedChangeListener(this);
+        startUsingSwitch.setOnCheckedChangeListener(this);
+        showSavedState();
         // The logged-in user cannot change their own admin flag or status, or delete themselves.
         if (Account.getInstance().isCurrentUserId(user.getSId())) {
             adminSwitch.setEnabled(false);
@@ -162,6 +136,26 @@
             startUsingSwitch.setEnabled(false);
             deleteButton.setTextColor(getResources().getColor(R.color.color_EDEDED));
             deleteButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reached only when the user operates a switch, since showChecked keeps its own changes away.
+     * The switch goes back to its old position here and moves only after success.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showChecked(buttonView, !isChecked);
+        switch (buttonView.getId()) {
+            case R.id.set_admin_switch:
+                // An admin target sends "0" and any other sends "1".
+                updateAdmin(user.isAdmin() ? "0" : "1");
+                break;
+            case R.id.start_using_switch:
+                // Status 2 sends "1"; any other status, including an unparsable one, sends "2".
+                // Example: status "1" sends "2".
+                updateStatus(IdParser.parseInt(user.getStatus()) == 2 ? "1" : "2");
+                break;
         }
     }
 
@@ -191,10 +185,42 @@
     }
 
     /**
+     * Sets both switches from the cached user without sending anything. Status 0 disables the
+     * status switch; values other than 0, 1 and 2 leave it as it is.
+     */
+    private void showSavedState() {
+        showChecked(adminSwitch, user.isAdmin());
+        switch (IdParser.parseInt(user.getStatus())) {
+            case 0:
+                startUsingSwitch.setEnabled(false);
+                break;
+            case 1:
+                showChecked(startUsingSwitch, true);
+                break;
+            case 2:
+                showChecked(startUsingSwitch, false);
+                break;
+        }
+    }
+
+    /**
+     * Moves a switch without reaching onCheckedChanged.
+     */
+    private void showChecked(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Shows the progress dialog, which onFinish dismisses after either success or error. The body
-     * is {"status": status}.
+     * is {"status": status}. Does nothing while another request is pending.
      */
     private void updateStatus(final String status) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showDialog();
         JSONObject jsObject = new JSONObject();
         try {
@@ -206,29 +232,14 @@
             @Override
             public void onSuccess(WbgResponse<Void> response) {
                 showToast(R.string.setting_ok);
-                // Status 3 stores the new status and closes the screen. Other values flip the
-                // switch from the old status, so the switch must be set before user.setStatus
-                // overwrites it. Example: old "1" unchecks the switch, then status becomes "2"; an
-                // old status of 0 leaves the switch as it was.
-                switch (IdParser.parseInt(status)) {
-                    case 3:
-                        user.setStatus(status);
-                        Contact.setModifiedFlag();
-                        finish();
-                        break;
-                    default:
-                        switch (IdParser.parseInt(user.getStatus())) {
-                            case 1:
-                                startUsingSwitch.setChecked(false);
-                                break;
-                            case 2:
-                                startUsingSwitch.setChecked(true);
-                                break;
-                        }
-                        user.setStatus(status);
-                        Contact.setModifiedFlag();
-                        break;
-
+                // The new status is stored first, because the switch is then set from it whatever
+                // the old status was. Status 3 closes the screen instead.
+                user.setStatus(status);
+                Contact.setModifiedFlag();
+                if (IdParser.parseInt(status) == 3) {
+                    finish();
+                } else {
+                    showSavedState();
                 }
             }
 
@@ -241,6 +252,7 @@
 
             @Override
             public void onFinish() {
+                requestPending = false;
                 dismissDialog();
             }
         });
@@ -251,9 +263,14 @@
     /**
      * Rebuilds the role list: every existing role except "1" is kept, and "1" is appended when
      * command is "1". Example: roles ["1","3"] give ["3"] for "0" and ["3","1"] for "1". If the
-     * user is not valid, an empty JSON object is still sent.
+     * user is not valid, an empty JSON object is still sent. Does nothing while another request is
+     * pending.
      */
     private void updateAdmin(final String command) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showDialog();
         JSONObject jsObject = new JSONObject();
         JSONArray jArray = new JSONArray();
@@ -293,15 +310,10 @@
             @Override
             public void onSuccess(WbgResponse<Void> response) {
                 showToast(R.string.setting_ok);
-                // Success sets the switch and the cached admin flag from the command that was
-                // sent, not from the server response.
-                if ("0".equals(command)) {
-                    adminSwitch.setChecked(false);
-                    user.setAdmin(false);
-                } else {
-                    adminSwitch.setChecked(true);
-                    user.setAdmin(true);
-                }
+                // Success sets the cached admin flag from the command that was sent, not from the
+                // server response; the switch then follows the flag.
+                user.setAdmin(!"0".equals(command));
+                showSavedState();
                 Contact.setModifiedFlag();
             }
 
@@ -312,6 +324,7 @@
 
             @Override
             public void onFinish() {
+                requestPending = false;
                 dismissDialog();
             }
         });
